The score table tests check only some edges of the table. Navigation is shown to stop at the right-hand table and, by touch, at the top row. Nothing checks that the up key stops at the top row, that the left key stops at the first table, or that down keys and touches stop at the last row. Inserting a score checks only the new row, not whether the rows around it keep their order. These limits are what a player meets first, so the tests should pin them down.

The navigation test opens the score table from the main menu. It moves the row with keys 15, 20 and 19 and with touches in the upper and lower half. It moves the table with keys 22 and 21 and shows that nine presses to the right stop at table 4. The only lower limit it checks is the touch: a second touch in the upper half keeps activeItem at 0. The up key, key 19, is never pressed on row 0. The left key, 21, is never pressed on table 0. No key or touch ever goes past the last row. So clamping is tested on one side of each axis and by one input, and a change that lets the row go negative, or run past the last row, would still pass.

I do not want to rest new assertions on where the canvas first opens, since the current test never states that. Each new check therefore comes after the test has already reached a known position. Right after the touches have left activeItem at 0, one press of key 19 must keep it at 0. Right after key 21 has brought activeTable to 1, two more presses of 21 must give 0: the first reaches 0 and the second tests the stop. The existing loop then presses 22 nine times from table 0 instead of from table 1. It still ends on 4, so that assertion and its comment stay true.

For the bottom edge I press key 20 ScoreCanvas.TABLE_COUNT + 2 times. That is more than enough from any starting row, so it does not matter whether switching tables reset the row. The result should be TABLE_COUNT - 1, the last row, because tableRules already treats TABLE_COUNT as the number of rows in a table when it fills tableScore. A touch in the lower half must then keep that row. One key 19 afterwards must give TABLE_COUNT - 2, which shows the row did not stick at the bottom. All of this runs on table 4, before the final left soft key. The test still leaves the canvas with that key and still checks that the game comes back in mode 0.

The second gap is in tableRules. It fills table 3 with 100, 90, 80 and down by 10, calls prepareForGetNewName(85), and of the rows checks only score[2] == 85. If the entry overwrote row 2 instead of pushing the rows below it down, the test would not notice: the 80 would be lost and the table would still pass. I check that row 1 still holds 90. Then I check every row from 3 to the end against 100 - (i - 1) * 10, meaning each old value moved down one place and the old last row dropped off. A second loop asserts that the whole table is still non-increasing. That states the rule directly, so if the fill pattern changes later this loop still makes sense.

Here is an example with the present lines and 85. Row 2 becomes 85 and that is all that is checked. Under the new checks, row 3 must be 80 and row 4 must be 70, that is 100 - 3 * 10. The last row must hold what used to be one row above it. If prepareForGetNewName only wrote into row 2, row 3 would still be 70 and the check at i = 3 would fail, expecting 80.

I considered asserting the starting row and table of the score canvas, or the local flag and name of the inserted row. These tests do not establish any of those, and I would be guessing. Every check I add uses only the keys, touches, fields and constants the file already uses the same way: Phone.key, Phone.touch, Defines.HEIGHT, activeItem, activeTable, tableScore and TABLE_COUNT. No import is needed.

There are a few edge cases. If TABLE_COUNT were 3 or less, the row-shift loop would not run, but the ordering loop would still cover the table. The lower-half touch uses the same coordinates as the existing one, so it lands where the test already knows "down" is. The comment above the navigation test should now say it covers the stops at each edge. The header says which tests leave with which key, and that stays true.

Nothing in the program's behaviour changes. Only the tests become stricter: they now fail if the score table lets the row or table run past an edge, or if a new score replaces a row instead of being inserted.

@@ -124,6 +124,13 @@
 		assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
 		assertEquals(2, scores.activeItem);
 		assertEquals(85, score[2]);
+		// The rows around it keep their order: 90 stays in row 1, and each row from 80 down moves
+		// one place lower, so the old last row drops off.
+		assertEquals(90, score[1]);
+		for (int i = 3; i < ScoreCanvas.TABLE_COUNT; i++)
+			assertEquals(100 - (i - 1) * 10, score[i]);
+		for (int i = 1; i < ScoreCanvas.TABLE_COUNT; i++)
+			assertTrue(score[i - 1] >= score[i]);
 
 		StringBuffer name = (StringBuffer) field(scores, "name");
 		while (name.length() > 0) // the name entered last is offered again
@@ -141,7 +148,10 @@
 		X.singleton.hideScoreCanvas();
 	}
 
-	/* The score table from the menu; rows by keys and touch, tables by the D-pad, back. */
+	/*
+	 * The score table from the menu; rows by keys and touch, tables by the D-pad, the stops at
+	 * each edge, back.
+	 */
 	@Test
 	public void scoreTableRowsTablesAndBack() throws Exception {
 		// From the main menu, keys 9 then 12 open the score table.
@@ -159,6 +169,9 @@
 		// The second touch in the upper half keeps row 0, so the row stops there.
 		Phone.touch(10, 10);
 		assertEquals(0, scores.activeItem);
+		// The up key on row 0 keeps row 0 as well.
+		Phone.key(19);
+		assertEquals(0, scores.activeItem);
 		Phone.touch(10, Defines.HEIGHT / 2 + 10); // lower half: down
 		assertEquals(1, scores.activeItem);
 		Phone.key(22);
@@ -166,10 +179,23 @@
 		assertEquals(2, scores.activeTable);
 		Phone.key(21);
 		assertEquals(1, scores.activeTable);
+		// Two more presses to the left stop at table 0.
+		Phone.key(21);
+		Phone.key(21);
+		assertEquals(0, scores.activeTable);
 		// Nine more presses to the right stop at table 4.
 		for (int i = 0; i < 9; i++)
 			Phone.key(22);
 		assertEquals(4, scores.activeTable);
+		// Down keys past the last row stop on it, a touch in the lower half keeps it, and up
+		// leaves it again.
+		for (int i = 0; i < ScoreCanvas.TABLE_COUNT + 2; i++)
+			Phone.key(20);
+		assertEquals(ScoreCanvas.TABLE_COUNT - 1, scores.activeItem);
+		Phone.touch(10, Defines.HEIGHT / 2 + 10);
+		assertEquals(ScoreCanvas.TABLE_COUNT - 1, scores.activeItem);
+		Phone.key(19);
+		assertEquals(ScoreCanvas.TABLE_COUNT - 2, scores.activeItem);
 		Phone.key(-6);
 		Phone.shown(game);
 		assertEquals(0, game.mode);
